A department's JSON carries `path`, `children` and `roles`. The class has a list for each, but nothing ever fills them. The fields have no accessors and are not public, and unknown properties are ignored. So every `Department` comes back with three empty lists and nobody is told the data was dropped.

The class should keep these three properties from the payload. Nested children should arrive as real department records rather than raw JSON maps. Callers should be able to walk the subtree and find a department anywhere below a given one by its id.

The class is a plain Jackson binding object. Every scalar property has a getter and setter pair, and the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` lets anything else in the payload pass without error. The three lists `path`, `children` and `roles` are package-private fields initialised to empty `ArrayList<Object>` instances. They have no getter and no setter.

Jackson's default visibility detects only public fields, so it never sees these three as properties. Because unknown properties are ignored, the matching JSON keys are silently discarded. Whatever the server sends under those names, the object ends up with three empty lists.

Take a payload such as `{"id": 5, "children": [{"id": 7, "name": "X"}]}`. Today it produces a `Department` whose `getId()` is 5.0 and whose `children` has size 0. The child with id 7 is gone. After the change, the same payload yields a `children` list of size 1. Its element is a `Department` with `getId()` 7.0 and `getName()` "X", and a lookup for 7 from the parent finds it.

The most direct fix would be to make the fields public, or to annotate them so Jackson binds them. That would only ever produce `LinkedHashMap` elements, because the declared element type is `Object`. A child department would then be a map of strings to values rather than a `Department`. Callers would have to pick it apart by hand, and none of the accessors here could be reused on it.

What makes the tree useful is telling Jackson that the elements of `children` are departments. The cleanest place to say that is a setter that takes `List<Department>`. Jackson uses the setter's parameter type to decide how to build each element, and it recurses into the same class for every nested level.

I deliberately keep the field types as `ArrayList<Object>`. Other classes in the package can reach these fields directly, and changing the declared type could break code that adds to them or reads them as they are today. The `children` setter therefore accepts `List<Department>` and copies the elements into the existing `ArrayList<Object>` field. The getter still returns that field unchanged.

A separate method, `childDepartments()`, returns a typed view. It keeps only the elements that really are `Department` instances, so anything else placed in the list by package code is skipped rather than causing a cast failure. `path` and `roles` have no structure I can rely on here, so their setters take `List<Object>`. Jackson then fills them with whatever the JSON holds: numbers, strings or maps.

All three setters go through one private static helper, `copyOf`. It copies into a fresh `ArrayList<Object>` and turns a null argument into an empty list. That matters because a payload with `"children": null` would otherwise replace the default empty list with null. Code that iterates the list today never has to expect null, and I want to keep that true.

The helper is private and static and has no get or set prefix, so Jackson does not treat it as a property. For the same reason, the navigation methods are named `childDepartments`, `hasChildren`, `findDescendant` and `allDescendants`, without a get prefix. Jackson recognises `is` and `get` for boolean getters, not `has`. None of these methods turns into a new JSON property when an instance is serialised.

The three new getters do add `path`, `children` and `roles` to serialised output. I accept that, since those are exactly the names the payload uses. On input, the binding of every existing scalar property is unchanged.

`findDescendant(float id)` is a depth-first search over `childDepartments()`, comparing each child's `getId()` with `==`. It checks a child before descending into it, so a match nearer the top of a branch wins over a deeper one in the same branch. Earlier siblings are searched fully before later ones. It returns null when nothing matches. It never returns the receiver itself, because the question it answers is about what lies below.

The comparison inherits the float weakness already documented on the `id` field. Ids above 16,777,216 lose precision, so 16777217 and 16777216 both read as 16777216 and would match each other. I leave that alone, because fixing the id type is a different change with its own compatibility questions. The method comment states the caveat.

`allDescendants()` returns the whole subtree flattened in the same depth-first order, each child followed by its own descendants. `hasChildren()` is true only if at least one element is actually a `Department`. The recursion assumes the payload is a tree. A department that listed itself among its own children would recurse without end, but JSON parsed by Jackson cannot produce such a cycle without object identity support, which this class does not enable.

The file's comments need small adjustments. The header now mentions the nested children. A comment on the list fields explains how each one is filled and why `children` is typed through its setter. I follow the file's own layout: getters are tab-indented one-liners, setters use four spaces, and the multi-line helpers sit in their own section using tabs like the rest of the class body. The only new import is `java.util.List`.

A test should deserialise a payload with two levels of children and check several things. The top-level `children` should have the right size, and its elements should be `Department` instances with their names set. `findDescendant` should locate a grandchild and return null for an id that is absent. `allDescendants` should list the nodes in depth-first order. A second payload with `"children": null` and no `path` key should leave all three lists empty rather than null. A payload whose `roles` holds plain objects should produce maps in `getRoles()` without failing. Scalar properties in the same payloads should still read back as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one department record read from JSON, with identity, contact, address and ordering data.
+ * Holds one department record read from JSON, with identity, contact, address and ordering data,
+ * plus its path, roles and nested child departments.
  * Jackson binds each property through its getter and setter pair, so renaming an accessor changes
  * the JSON name it maps to.
  */
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Properties in the payload with no matching setter are skipped instead of failing the whole
@@ -60,6 +62,11 @@
 	 * orderRank also defaults to 0.0 when absent.
 	 */
 	private float orderRank;
+	/**
+	 * Nested data from the payload. Jackson fills these through the setters below: children holds
+	 * Department records, while path and roles keep whatever JSON values the payload sends. A null
+	 * in the payload leaves an empty list.
+	 */
 	ArrayList<Object> path = new ArrayList<Object>();
 	ArrayList<Object> children = new ArrayList<Object>();
 	ArrayList<Object> roles = new ArrayList<Object>();
@@ -92,6 +99,9 @@
 	public float getOrgPrevious() { return orgPrevious; }
 	public String getFullOrder() { return fullOrder; }
 	public float getOrderRank() { return orderRank; }
+	public ArrayList<Object> getPath() { return path; }
+	public ArrayList<Object> getChildren() { return children; }
+	public ArrayList<Object> getRoles() { return roles; }
 	
 	// Setters
     public void setId(float id) { this.id = id; }
@@ -117,4 +127,65 @@
     public void setOrgPrevious(float orgPrevious) { this.orgPrevious = orgPrevious; }
     public void setFullOrder(String fullOrder) { this.fullOrder = fullOrder; }
     public void setOrderRank(float orderRank) { this.orderRank = orderRank; }
+    public void setPath(List<Object> path) { this.path = copyOf(path); }
+    /**
+     * Declaring the element type lets Jackson build each child as a Department instead of a map.
+     */
+    public void setChildren(List<Department> children) { this.children = copyOf(children); }
+    public void setRoles(List<Object> roles) { this.roles = copyOf(roles); }
+	
+	// Hierarchy
+	/**
+	 * Returns the direct children that are Department records, in payload order.
+	 */
+	public List<Department> childDepartments() {
+		List<Department> result = new ArrayList<Department>();
+		for (Object child : children) {
+			if (child instanceof Department) {
+				result.add((Department) child);
+			}
+		}
+		return result;
+	}
+	
+	public boolean hasChildren() { return !childDepartments().isEmpty(); }
+	
+	/**
+	 * Searches the subtree below this department, depth first, for the given id. This department
+	 * itself is not checked. Ids are compared as floats, so ids above 16,777,216 may collide.
+	 * Returns null when no descendant matches.
+	 */
+	public Department findDescendant(float id) {
+		for (Department child : childDepartments()) {
+			if (child.getId() == id) {
+				return child;
+			}
+			Department found = child.findDescendant(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every department below this one, depth first, each child followed by its own
+	 * descendants.
+	 */
+	public List<Department> allDescendants() {
+		List<Department> result = new ArrayList<Department>();
+		for (Department child : childDepartments()) {
+			result.add(child);
+			result.addAll(child.allDescendants());
+		}
+		return result;
+	}
+	
+	private static ArrayList<Object> copyOf(List<?> values) {
+		ArrayList<Object> copy = new ArrayList<Object>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return copy;
+	}
 }
